The region picker cannot open with a row already chosen. A caller that knows the user's current province or city has no way to pass it in, so the user has to tap it again. Reloading a level also leaves its pick pointing at a row that is no longer in the list. After a parent switch it still reports the old child. The picker should accept an optional starting region by its displayed title. It should keep a pick across a refresh of the same list, and it should forget a pick that the new list no longer contains.

Today a level learns its selection only from a tap. The click listener clears the selected flag on the previous curRegionInfo, marks the tapped row, stores its title under "title_key" and posts a RegionItemEvent. Nothing else ever sets curRegionInfo, and only clean() resets it. The arguments carry "location_key" and nothing that names a row to start on, so every picker opens empty.

The second weakness sits in setData. It clears the list, copies in the new rows and notifies the adapter, but curRegionInfo is untouched. After a reload it points at an object that the adapter no longer holds. The new rows are probably unselected. Nothing is highlighted, yet getCurRegionInfo still returns the old region, and the next tap calls setSelected(false) on that detached object. The worst case is switchTab with type 1. The parent changes and queryData runs, but the child picked under the old parent stays as curRegionInfo until someone calls clean().

I want one rule for both cases. Whenever rows arrive, the level settles its selection from a title. That title is the one of the current pick if there is one. Otherwise, on the first load, it is a title the caller gave in the arguments. The level marks the row whose getTitle matches, makes it curRegionInfo, and drops the pick when nothing matches. Titles are the natural key here. Each level already defines getTitle, the value written under "title_key" is that same string, and a caller that shows the user's region as text can hand it straight back.

I considered passing a RegionInfo through the arguments the way Location is passed. I do not know that RegionInfo is Parcelable, though, and even if it were, a parcelled copy is a different object from the rows the presenter returns. The match would still have to go by some field. A public key for a title string is simpler, so I call it SELECTED_TITLE_KEY ("selected_title_key"). It is read once in onViewCreated into pendingTitle and consumed by the first setData whether it matches or not, so a later refresh never reapplies it.

A pick made from the argument should act like a tap. The level stores the title under "title_key" and calls postRegionInfoEvent, so whoever assembles the full address hears about it. The event keeps type 0, and switchTab ignores type 0, so no other level reloads because of it. A pick carried over from before a refresh does not post anything, because from the user's point of view nothing changed. For that reason the helper reports whether its match came from the argument. setData posts only after notifyDataSetChanged and finishRefresh, so the list is already consistent when listeners react.

For the parent switch I clear curRegionInfo in switchTab before queryData. Otherwise the title of the old child would be matched against the new parent's children. Two cities can both hold a county with the same generic name, and then the old child's title would silently select a row in the wrong city. Dropping the pick first makes a type-1 switch start the child level from nothing, which is what a new parent means. It is a visible change: getCurRegionInfo now returns null right after such a switch instead of the stale child.

Take a city level opened with "selected_title_key" set to a city that is in the loaded list. Under the present lines the key is ignored. The list shows with nothing marked, getCurRegionInfo is null and no event goes out. Under the new lines the matching row is marked, curRegionInfo is that row, "title_key" holds its title, and one RegionItemEvent with this level's index is posted. If the title is absent from the list, nothing is selected and nothing is posted, the same as today.

Now take a user who picked a county and whose level then reloads the same rows. Today curRegionInfo is the old object and no row is highlighted. With the change, the row with the equal title is marked and becomes curRegionInfo, so the highlight and getCurRegionInfo agree again. If the reload comes after a type-1 switch, curRegionInfo is already null, and with no pending title the level stays unselected until a tap.

A few edges remain. getTitle could return null for a row, so I compare with TextUtils.equals, and a null wanted title short-circuits before the loop. clean() leaves pendingTitle alone, and since pendingTitle is spent on the first load, a cleaned level never jumps back to the starting region. If the argument's title appears on more than one row, the first match wins. The province and county levels override setData, and it still has to be checked whether they go through super.setData. If they do not, those levels probably keep their own selection logic, so the county override that writes "title_key" itself should be looked at.

A test should pin down four things. A matching argument title selects exactly one row and posts one event with the level's index. A non-matching title selects nothing and posts nothing. A refresh keeps the pick without posting. A type-1 event from the level above leaves getCurRegionInfo null until the new rows are tapped.

@@ -7,6 +7,7 @@
 package com.mitanix.g3.yuanyi.patient.busiz.advisory.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseRegionFragment extends BaseRecyclerFrag<RegionPresenter> implements RegionPresenter.View {
+    /**
+     * Optional argument: the title (as returned by getTitle) of a row to pick once the list first
+     * loads. Such a pick behaves like a tap and is posted as a RegionItemEvent.
+     */
+    public static final String SELECTED_TITLE_KEY = "selected_title_key";
     Unbinder unbinder;
+    // Title still waiting to be matched on the first load; null once consumed or when none given.
+    protected String pendingTitle;
     protected Location location;
     protected RegionInfo parentRegionInfo;
     protected RegionInfo curRegionInfo;
@@ -63,6 +71,7 @@
         // Requires arguments to be set, as newInstance does; location stays null when none was
         // given.
         location = getArguments().getParcelable("location_key");
+        pendingTitle = getArguments().getString(SELECTED_TITLE_KEY);
         smartRefreshLayout.setEnableLoadMore(false);
 
         //下拉刷新
@@ -120,12 +129,40 @@
 
     @Override
     public void setData(List<RegionInfo> list) {
-        // Copies into the list held by the adapter instead of replacing it, then ends any running
-        // refresh.
+        // Copies into the list held by the adapter instead of replacing it, settles the selection
+        // against the new rows, then ends any running refresh.
         this.list.clear();
         this.list.addAll(list);
+        boolean preselected = restoreSelection();
         mAdapter.notifyDataSetChanged();
         smartRefreshLayout.finishRefresh();
+        if (preselected) {
+            getArguments().putString("title_key", getTitle(curRegionInfo));
+            postRegionInfoEvent();
+        }
+    }
+
+    /**
+     * Marks the row whose title matches the current pick or, when there is none, the title given
+     * under SELECTED_TITLE_KEY, and makes it curRegionInfo. When no row matches, the pick is
+     * dropped, since it no longer belongs to the rows shown.
+     *
+     * @return true when the match came from SELECTED_TITLE_KEY rather than an earlier pick
+     */
+    private boolean restoreSelection() {
+        boolean fromArguments = curRegionInfo == null;
+        String wanted = fromArguments ? pendingTitle : getTitle(curRegionInfo);
+        pendingTitle = null;
+        curRegionInfo = null;
+        if (wanted == null) return false;
+        for (RegionInfo info : list) {
+            if (TextUtils.equals(wanted, getTitle(info))) {
+                info.setSelected(true);
+                curRegionInfo = info;
+                return fromArguments;
+            }
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -137,6 +174,9 @@
         if (event.type == 1) {//切换
             RegionInfo info = event.getRegionInfo();
             parentRegionInfo = info;
+            // A new parent means the old pick belongs to another list; drop it so a row with the
+            // same title under the new parent is not picked by accident.
+            curRegionInfo = null;
             queryData();
         }
     }
